The circular progress bar on the onboarding checklist only displays a count; tapping it does nothing, so users must look through the rows to find what is left. Tapping the bar should take the user straight to the first task in the checklist that is still open, exactly as tapping that task's row would. Once no open task remains, the bar should not respond to taps.

Each progress update works from one map: it sets the bar, the motivation text and the remaining-steps text, and finally calls updateTasks to restyle the rows. The bar receives completedTaskCount and nothing more, so it says how far along the user is but offers no way forward. It is probably the most eye-catching thing on the screen, which makes it a natural place to tap for someone who wants to carry on.

The rows already know whether they are open. In the improve-location case, a finished task gets the check icon and dark grey text, and then its row loses its listener through setOnClickListener(null). The other rows should follow the same pattern. So a row that still has a listener is an open task, and I can ask the rows themselves with hasOnClickListeners. This has to happen after updateTasks, otherwise the bar could point at a row that is about to be closed.

The alternative is to search the map for the first unfinished OnboardingTask and switch on it to start the right screen. That would add a second mapping from task to destination beside the listeners the rows already carry, and the two could drift apart. Forwarding to the row's listener gives the same result as a row tap, including whatever tracking that listener does. The cost is that tracking probably cannot tell a bar tap from a row tap, which I accept for a shortcut. I use callOnClick rather than performClick, because the bar's own click already produces the sound and accessibility event, and the row should not repeat them.

Take values 1, 1, 0, 1, 0 for family member, place, safety check, personalize family and improve location. Today the sum is 3, the bar shows 3, and none of these update calls attaches a tap action to it. With the shortcut, the first two rows have no listener, the safety check row does, and a tap on the bar runs that row's listener. With all five at 1, no row has a listener, so the loop finds nothing and the bar's listener is cleared. Clearing alone is not enough: setOnClickListener turns clickable on, and passing null does not turn it off again, so I also call setClickable(false).

The order of the array decides what "first" means, so I write the rows out explicitly; it still has to be checked against the layout. The target is worked out again on every update, so finishing the safety check moves the shortcut on to improve location. A test should pin down three things: the bar opens the safety check for the mixed example, it moves on once that task is done, and it is not clickable when everything is complete. It should also confirm that tapping a row directly still works as before.

@@ -300,6 +300,8 @@
         updateProgressMotivationText(map);
         updateProgressPercentageText(completedTaskCount);
         updateTasks(map);
+        // Must follow updateTasks, which decides which rows still have a listener.
+        updateProgressBarShortcut();
     }
 
     protected void updateProgressBar(int progress) {
@@ -389,4 +391,33 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the progress bar act as a tap on the first row that is still open. updateTasks
+     * removes the listener of each done row, so a row that has one is an open task.
+     */
+    protected void updateProgressBarShortcut() {
+        final View[] rows = {
+                layoutAddFamilyMember,
+                layoutAddPlace,
+                layoutCreateSafetyCheck,
+                layoutPersonalizeFamily,
+                layoutImproveLocationResults
+        };
+        for (final View row : rows) {
+            if (row.hasOnClickListeners()) {
+                progressBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        row.callOnClick();
+                    }
+                });
+                return;
+            }
+        }
+
+        // Clearing the listener does not reset the clickable flag that setting one turned on.
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+    }
 }
